Flight times are only understood when they are written as four bare digits such as "0730". Rosters that write the same time with a colon, as "07:30" or "9:05", get nothing back from the time resolver. Those legs silently drop out of both the built schedule and the current-status calculation, so a day can look shorter than it is or report the wrong leg. The scheduler should also accept "HH:MM" and single-digit-hour "H:MM" times and resolve them exactly like the equivalent "HHMM" value. Malformed strings should still be rejected as they are today.

Today resolveTime only proceeds when text.length() == 4. It then splits the string with U4.p_2.M0(2, text) for the hours and U4.p_2.N0(text) for the minutes, turns each through U4.w_2.h0, and builds the candidate from midnight UTC of the reference instant. Anything that is not four characters long falls straight to the final return null. A colon-separated time like "07:30" is five characters, so it never gets past the first check. A four-character colon form like "7:30" does get through, but its first two characters are "7:", which almost certainly yields no number, so it also comes back null.

The effect spreads beyond one flight. Both buildSchedule and currentStatus skip a flight whose departure or arrival does not resolve, and they leave the cursor at the last good arrival. A roster that writes its times with colons therefore loses every leg written that way. currentStatus can then answer with the wrong leg, or return null when no flight resolves at all. Nothing at the call sites can compensate, because the format decision sits entirely inside resolveTime.

The cleanest fix is to reduce every accepted shape to the four-digit form the existing parsing already understands, and leave the rest of resolveTime alone. I add a small private helper, normalizeTime. It passes a colon-free four-character string through untouched. It strips the colon from "HH:MM". It drops the colon from "H:MM" and puts a leading zero in front. resolveTime then feeds the helper's result, instead of the raw text, into the same M0, N0 and h0 calls it already uses, and the day-rollover arithmetic stays exactly as it is. Doing it this way avoids a second parsing path with its own rounding or range rules, and it keeps the behaviour of existing "HHMM" input identical.

I considered parsing colon forms separately with Integer.parseInt or java.time's LocalTime.parse. The first would mean exception handling this file does not otherwise do. LocalTime.parse would be stricter about ranges than the present code, so "07:30" and "0730" could end up behaving differently for odd values. Normalizing keeps one source of truth. Whatever U4.w_2.h0 accepts or rejects for "0730", it does the same for "07:30".

The helper has to be careful about which strings it lets through. A string without a colon is accepted only at length four and is returned as is, so anything that works now still works and anything rejected now is still rejected. For a string with a colon, the colon must be the third character from the end. That leaves exactly two minute characters after it and one or two hour characters before it. The length must also be four or five. Every other character must be a decimal digit, otherwise the helper returns null. So "073:0", "7:300", "1::0" and "07:3x" all still give null. Requiring digits in the colon forms also keeps stray signs or letters from slipping into the four-character value.

Here is a concrete example with a reference of 22:10 UTC. Today, "0730" gives 07:30 the next day, and "07:30" gives null, so the flight is skipped. With the new lines, "07:30" becomes "0730" and also gives 07:30 the next day. From a day start of 00:00 UTC, "9:05" gives null today. It will become "0905" and resolve to 09:05 that same day. Because the candidate is compared against the reference exactly as before, a colon time equal to the reference is kept and an earlier one still rolls into the next day.

Callers notice one thing. Flights that used to be skipped now produce entries in buildSchedule's list and windows in currentStatus. As a result, the cursor moves past their arrivals, and later legs in the same day may resolve relative to a later instant than before. That is the intended correction, since those later legs were previously anchored to the wrong arrival. The 1-based window index already counts skipped flights, so positions reported by toStatus do not shift. The flight count handed to toStatus is day.flights.size() either way.

Several comments describe the four-character restriction, so they become false and need mending. The header says the times are four-character HHMM strings. The comment above resolveTime calls it a turner of "HHMM" strings. The comment before the final return null says null comes back when the text is not four characters long. All three should now describe the accepted shapes instead.

Nothing else in the file depends on the string length. nextDayCutoff does not touch flight times, so the widget and the midnight tick loop that call it are unaffected. The FlightUtils caller iterates the result of buildSchedule and simply sees more legs when colon times are present.

A test should pin down several things. "0730", "07:30" and "7:30" resolve to the same instant for the same reference. "2210" against a 22:10 reference is kept while "22:09" rolls to the next day. Malformed inputs give null: "07:3x", "073:0", "7:300", "0730 " and the empty string. Existing four-digit behaviour should stay unchanged. A second test should build a day whose flights mix both notations and check that buildSchedule returns every leg in order, crossing midnight where expected.

@@ -1,6 +1,7 @@
 /*
- * Turns a FlightDay's flights, whose times are four-character HHMM strings, into concrete instants
- * and works out which leg applies at a given moment. Both buildSchedule and currentStatus anchor
+ * Turns a FlightDay's flights, whose times are four-character HHMM strings or the colon forms
+ * HH:MM and H:MM, into concrete instants and works out which leg applies at a given moment. Both
+ * buildSchedule and currentStatus anchor
  * on the day's explicit start, or else midnight UTC of its local date. Each departure resolves at
  * or after the previous arrival, and each arrival at or after its departure, so legs crossing
  * midnight roll into the next day. Flights whose times do not resolve are skipped without moving
@@ -68,13 +69,15 @@
         return instant;
     }
 
-    // Turns an "HHMM" string into the first matching instant at or after the reference instant
+    // Turns an "HHMM", "HH:MM" or "H:MM" string into the first matching instant at or after the
+    // reference instant. The colon forms resolve exactly like the equivalent "HHMM" value.
     public static Instant resolveTime(String text, Instant instant) {
-        if (text.length() == 4) {
-            Integer hours = U4.w_2.h0(U4.p_2.M0(2, text));
+        String digits = normalizeTime(text);
+        if (digits != null) {
+            Integer hours = U4.w_2.h0(U4.p_2.M0(2, digits));
             if (hours != null) {
                 int hourValue = hours;
-                Integer minutes = U4.w_2.h0(U4.p_2.N0(text));
+                Integer minutes = U4.w_2.h0(U4.p_2.N0(digits));
                 if (minutes != null) {
                     int minuteValue = minutes;
                     ChronoUnit unit = ChronoUnit.DAYS;
@@ -86,9 +89,38 @@
                 }
             }
         }
-        // Returns null when the text is not four characters long or when either part gives no
+        // Returns null when the text has none of the accepted shapes or when either part gives no
         // number.
         return null;
+    }
+
+    // Reduces an accepted time to four "HHMM" characters. A colon-free string of length four passes
+    // through unchanged, "HH:MM" loses its colon and "H:MM" also gains a leading zero. Any other
+    // shape, including a colon form holding a character that is not a decimal digit, gives null.
+    private static String normalizeTime(String text) {
+        int length = text.length();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return length == 4 ? text : null;
+        }
+        if ((length != 4 && length != 5) || colon != length - 3) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        if (length == 4) {
+            builder.append('0');
+        }
+        for (int i = 0; i < length; i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static ResolvedLeg currentStatus(FlightDay day, Instant now) {
